When someone types in the search box without a network connection, the suggestion screen shows its offline state and forgets the text. Once the connection returns, nothing happens: the offline state stays until the user edits the text again, even though the words they want suggestions for are already typed. Suggestions for the most recent text typed offline should load without further input when the connection is back, including when the screen was in the background or was recreated in the meantime. Text that has been superseded, or whose suggestion screen has been dismissed, must not be fetched later.

The gap is in `search2`. When `IntentUtils.isNetworkAvailable()` returns false, it calls `onEmptyEvent(3)` and returns. The `keyword` argument is stored nowhere, so after the return the fragment has no record that a request was ever wanted. `search2` is also the only path here that reaches `presenter?.fetchGuesses`, and `SearchActivity` calls it with the typed key. The fragment therefore depends on being called again, which in practice probably means another keystroke.

Take the input "ha" typed while offline. Under the present code `search2("ha")` shows state 3 and ends. When the network returns, no code in the fragment runs, and the text is already gone. With the new code, `search2("ha")` stores "ha" in `pendingKeyword` before showing state 3. The connectivity broadcast then reaches `reconnectReceiver`, which calls `retryPending`, and that calls `search2("ha")` again. This time the network check passes, `pendingKeyword` becomes null and `fetchGuesses("ha")` is called once.

A single nullable string is enough, and a queue would be wrong. Suggestions only make sense for the latest text. If the user types "ha" and then "hat" while offline, the second call overwrites the first, and only "hat" is fetched on reconnect. If the user types "hat" after the connection is back but before the broadcast arrives, `search2` clears the pending value and fetches "hat" directly, so the later broadcast finds nothing to do.

I considered a retry button or a tap on the empty view. Either would still ask the user to act, and I would be relying on click behaviour of `emptyView` that I would first have to check. Polling the network would waste work. Android already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered at runtime still gets that broadcast. The constant is deprecated on newer platforms, but a network callback would need a minimum API level that I would have to confirm, and its calls arrive off the main thread by default. The receiver runs on the main thread, which is where `search2` has to touch the views.

The receiver does not look at the intent. The broadcast is also sent when a connection is lost, but `search2` does its own network check, so a retry while still offline stores the same keyword and shows state 3 again. Keeping that decision in one place means the retry and the normal call cannot disagree about what counts as online.

The receiver is registered in `onStart` and unregistered in `onStop`, so a stopped screen does no network work. That leaves the case where the connection returns while the screen is in the background. For this, `onStart` also calls `retryPending` directly after registering. I do that explicitly and do not lean on the platform redelivering the last connectivity broadcast at registration. If that redelivery happens as well, it does no harm: the direct call has either fetched and cleared the keyword, or found the network missing and left state 3 in place.

Recreation needs the saved state, because `onCreate` builds a new `SearchGuessPresenter` and the new fragment instance would start with a null field. `onSaveInstanceState` writes the pending keyword and `onCreate` reads it back. By the time `onStart` runs, the views exist and `presenter?.setValue(this)` has been called, so a restored "ha" either shows state 3 again or is fetched. Retrying in `onCreate` would be too early, since `onEmptyEvent` works on views that have not been inflated yet.

The other half is knowing when to forget. If the fragment is hidden, the user has most likely cleared the text or moved on to results, so `onHiddenChanged` drops the pending keyword. `onDestroyView` drops it too, which stops a fragment instance that is removed and later added again from fetching old text. That does not break recreation, because the state is saved before the views are destroyed. If the activity toggles only the visibility of a container, neither callback fires, and the worst outcome is one unneeded fetch; that is worth checking in `SearchActivity`.

For existing callers the signature of `search2` is unchanged, and the immediate result of a call is the same: offline gives state 3 with no fetch, online gives one fetch for the given keyword. What is new is that a fetch can now start later without a call from the activity. The activity may also call `search2` itself when its text field is restored, in which case the same keyword could be requested twice after a recreation. That is redundant but correct.

I am deliberately leaving out a request that starts online and then fails because the connection drops. That outcome belongs to the presenter, and treating every state 3 as retryable would mean guessing why it was reported. Only text that `search2` itself turned away for lack of network is kept.

Tests should pin down the sequence with a controllable network check. An offline call with "ha" must not fetch, and the next broadcast with the network up must fetch "ha" exactly once, with a second broadcast doing nothing. Typing "ha" and then "hat" offline must fetch only "hat". Recreating the fragment while offline and then reconnecting must still fetch the text. Hiding the fragment before the connection returns must lead to no fetch, and a return from the background with the network already up must fetch from `onStart`.

@@ -5,9 +5,18 @@
  * detached through clearValue when they go away. search2 asks the presenter to fetch guesses for
  * the typed text, refresh redraws the list, and onEmptyEvent switches between the list and the
  * empty view.
+ *
+ * Text typed without network is kept as pendingKeyword and fetched once a connection is back. It
+ * survives recreation through the saved state, and is dropped when newer text replaces it or when
+ * the fragment is hidden or loses its views.
  */
 package com.jalvebex.chudian.ui.search
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +32,27 @@
     private var presenter: SearchGuessPresenter? = null
     private var adapter: BaseRecyclerAdapter<String>? = null
 
+    // The last text typed without network, still to be fetched; null when nothing is waiting.
+    private var pendingKeyword: String? = null
+
+    private val reconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Also called when a connection is lost; search2 checks the network itself.
+            retryPending()
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_KEYWORD = "pending_keyword"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate so it already exists when onViewCreated builds the adapter from its
         // keywords.
         presenter = SearchGuessPresenter()
+        // Only read back here; onStart retries it once the views exist.
+        pendingKeyword = savedInstanceState?.getString(KEY_PENDING_KEYWORD)
     }
 
     override fun onCreateView(
@@ -64,7 +89,40 @@
         presenter?.setValue(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(reconnectReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the receiver was not registered.
+        retryPending()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(reconnectReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_KEYWORD, pendingKeyword)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Once the suggestions are dismissed, the text they were meant for is out of date.
+        if (hidden) {
+            pendingKeyword = null
+        }
+    }
+
+    private fun retryPending() {
+        val keyword = pendingKeyword ?: return
+        search2(keyword)
+    }
+
     override fun onDestroyView() {
+        // Recreation is not affected: the state has been saved by now.
+        pendingKeyword = null
         presenter?.clearValue()
         super.onDestroyView()
     }
@@ -89,11 +147,14 @@
     }
 
     fun search2(keyword: String) {
-        // Without network, empty state 3 is shown and no fetch is made.
+        // Without network, empty state 3 is shown and the keyword is kept, replacing any earlier
+        // one, until retryPending can fetch it.
         if (!IntentUtils.isNetworkAvailable()) {
+            pendingKeyword = keyword
             onEmptyEvent(3)
             return
         }
+        pendingKeyword = null
         //联网获取搜索关键词
         presenter?.fetchGuesses(keyword)
     }
